Four views on this screen change appearance when tapped: two shrink, one fades and one slides to a new position. That look is lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed while another activity is in front, and the views return to full size, full opacity and their layout position. Please make a recreated screen look the way the user's taps left it, even if an animation was still running at the time. Views that were not tapped, and a freshly opened screen, should look as they do today.

Each of the four handlers starts a ViewPropertyAnimator on its own view: scalingView goes to a scale of 0.231799 over 764 ms, fadingView to an alpha of 0.5320405 over 374 ms, writerView to a scale of 0.3325162 over 390 ms, and movingView to an offset of 56, 126 over 525 ms. Nothing in those handlers records that it happened. The result lives only in the properties of that particular View object.

That is the cause of the loss. When Android recreates an activity, onCreate runs again on a new instance and inflates new views. The platform's own view state covers things such as the text in an edit field, but not scale, alpha or translation, so each new view starts from what the layout gives it. Unless the layout says otherwise, that means scale 1, alpha 1 and no offset, whatever the user tapped before.

This matters more here than on a screen that merely decorates its buttons. The comments beside three of these animations describe them as lasting: the targets are absolute, and repeated clicks leave the view where the first one put it. The scaling handler also launches another activity straight after starting its animation, so this screen regularly sits in the background, which is when the system may reclaim the process and later rebuild it from saved state.

The natural carrier is the instance state bundle. onSaveInstanceState runs both for a configuration change and when the activity goes to the background, and the bundle survives process death. An object retained across configuration changes would handle rotation but not a reclaimed process, and declaring in the manifest that the activity handles rotation itself has the same gap while leaving other configuration changes uncovered.

The next question is what to store. Reading getScaleX or getAlpha from the views at save time looks simplest, but it goes wrong if the user rotates during an animation. The value would be somewhere between start and target, and the new view would freeze there, because the animator that was carrying it on belongs to the old view. Storing whether the view was tapped avoids that: every animation has one fixed end, so a boolean per view is enough to know the final look.

So each handler sets a flag when it starts its animation, and the end values move into constants used by both the handler and the restore step. Without the constants, someone could later change the fade target in the handler and leave the recreated screen at the old alpha. The durations stay in the handlers, since only the animation needs them.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so no null check is needed, and it runs after onCreate, which by its own comment sets the layout before doing any lookups. The views are locals there, so the restore step looks them up again by id. Those ids have to be the same ones onCreate uses for the four views, which is the one thing to check carefully when writing it.

Restoring sets the properties directly instead of animating. The user did not tap anything at that moment, so replaying a 764 ms shrink after a rotation would look like a new event. The restore step also copies the flags back into the fields before using them. That matters on a second recreation: if only the views were updated, the next save would write false and the look would disappear on the second rotation.

Take a tap on scalingView followed by a rotation 300 ms later. Today the old view is partway through its 764 ms shrink, and the new one comes up at scale 1 if the layout sets nothing else. With the change, the flag is already true when the state is saved, so the new view gets scale 0.231799 on both axes at once, exactly where the animation was heading.

Now take a tap on movingView and two rotations after the animation has finished. At present the first rotation already puts the view back at its layout position. With the change, the first restore sets translations of 56 and 126 and keeps the flag, the second save writes true again, and the second restore gives the same offsets. Tapping the view again afterwards animates towards the same target, so nothing visibly moves, as a repeated tap already behaves.

A view that was never tapped has a false flag, and the restore step leaves its properties alone rather than writing default values, so anything the layout specifies still applies. A missing key reads as false as well, so a bundle that lacks these entries causes no trouble. If the user leaves with the back button and opens the screen again, there is no saved state and everything starts fresh. The handlers' launches, database steps and other work are not part of this, and the flags only feed the restored look.

A test should recreate the activity after tapping each of the four views and check the scale, alpha or translation against the same targets. The important cases are recreating immediately after the tap, before the animation can finish, which separates this approach from saving the current values, and recreating twice, which catches flags that are not carried forward. One more case should tap only one view and confirm that the other three keep their layout look. Since the scaling handler and probably others open another activity, the test has to stub those launches or bring this screen back to the front before checking.

@@ -30,6 +30,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NavigationHubActivity extends Activity {
+    // End values of the click animations, shared by the click handlers and
+    // onRestoreInstanceState so a recreated screen matches what the clicks left behind.
+    private static final float SCALING_VIEW_SCALE = 0.231799f;
+    private static final float FADING_VIEW_ALPHA = 0.5320405f;
+    private static final float WRITER_VIEW_SCALE = 0.3325162f;
+    private static final float MOVING_VIEW_TRANSLATION_X = 56f;
+    private static final float MOVING_VIEW_TRANSLATION_Y = 126f;
+
+    private static final String STATE_SCALING_VIEW_SCALED = "scalingViewScaled";
+    private static final String STATE_FADING_VIEW_FADED = "fadingViewFaded";
+    private static final String STATE_WRITER_VIEW_SCALED = "writerViewScaled";
+    private static final String STATE_MOVING_VIEW_MOVED = "movingViewMoved";
+
+    // Each flag turns true on the first click of its view and is never cleared, because no click
+    // brings a view back to its layout look.
+    private boolean scalingViewScaled;
+    private boolean fadingViewFaded;
+    private boolean writerViewScaled;
+    private boolean movingViewMoved;
+
     // The result of this chain of calls is never used.
     void transformText() {
         String upperText = "7c95LFVZk7pgRUgsLUHSOuF9L0rSZ3JW7EslyTRuz2iFoJUyVvPOqsaCrgOjwcHXBx8KWPRKwkMXZIuUHR0jljRLfdrtbzEmhfAiVioes7BN29UcjOaHOrSBYSp2KS94soO0R8AMZCSQjaaIKPvzhbPkqfz1qlsFuHHGwkjAHzMvIsCoNUgWVIgiFNPVzzffE56MaaI".substring(4).toUpperCase();
@@ -50,6 +70,47 @@
         layout.setEnabled(true);
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are saved instead of the current property values, which could be halfway
+		// through an animation.
+		outState.putBoolean(STATE_SCALING_VIEW_SCALED, scalingViewScaled);
+		outState.putBoolean(STATE_FADING_VIEW_FADED, fadingViewFaded);
+		outState.putBoolean(STATE_WRITER_VIEW_SCALED, writerViewScaled);
+		outState.putBoolean(STATE_MOVING_VIEW_MOVED, movingViewMoved);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields are filled again so that the next save still carries the earlier clicks.
+		scalingViewScaled = savedInstanceState.getBoolean(STATE_SCALING_VIEW_SCALED);
+		fadingViewFaded = savedInstanceState.getBoolean(STATE_FADING_VIEW_FADED);
+		writerViewScaled = savedInstanceState.getBoolean(STATE_WRITER_VIEW_SCALED);
+		movingViewMoved = savedInstanceState.getBoolean(STATE_MOVING_VIEW_MOVED);
+
+		// Views do not save scale, alpha or translation themselves; the end values are set
+		// directly, without replaying the animations.
+		if (scalingViewScaled) {
+			View scalingView = findViewById(R.id.wfjpdjwzfvxaoapiuziqdo);
+			scalingView.setScaleX(SCALING_VIEW_SCALE);
+			scalingView.setScaleY(SCALING_VIEW_SCALE);
+		}
+		if (fadingViewFaded) {
+			View fadingView = findViewById(R.id.zdudlvudbxsfbkps);
+			fadingView.setAlpha(FADING_VIEW_ALPHA);
+		}
+		if (writerViewScaled) {
+			View writerView = findViewById(R.id.dxtszsqddbwrlqhoiocyg);
+			writerView.setScaleX(WRITER_VIEW_SCALE);
+			writerView.setScaleY(WRITER_VIEW_SCALE);
+		}
+		if (movingViewMoved) {
+			View movingView = findViewById(R.id.pmmcgwhmlpcadhticodnvcj);
+			movingView.setTranslationX(MOVING_VIEW_TRANSLATION_X);
+			movingView.setTranslationY(MOVING_VIEW_TRANSLATION_Y);
+		}
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before any findViewById below, or the lookups return null and the
@@ -64,7 +125,8 @@
 				final java.io.File markerFile = new java.io.File(getFilesDir(), "hozwdshbygferryfnegupbvfi.txt");
 				// The animation runs asynchronously, so the activity launch below starts without
 				// waiting for the 764 ms scale-down.
-				scalingView.animate().scaleX(0.231799f).scaleY(0.231799f).setDuration(764).start();
+				scalingView.animate().scaleX(SCALING_VIEW_SCALE).scaleY(SCALING_VIEW_SCALE).setDuration(764).start();
+				scalingViewScaled = true;
 				Intent intent = new Intent();
 				// The target is named by package and fully qualified class; if that activity is
 				// not declared for this app, startActivity throws ActivityNotFoundException.
@@ -163,7 +225,8 @@
 				String maxText = String.valueOf(958);
 				// Alpha is an absolute target, so repeated clicks leave the view at about 0.53
 				// rather than fading it further.
-				fadingView.animate().alpha(0.5320405f).setDuration(374).start();
+				fadingView.animate().alpha(FADING_VIEW_ALPHA).setDuration(374).start();
+				fadingViewFaded = true;
 				ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(3);
 
 secondExecutor.execute(new Runnable() {
@@ -237,7 +300,8 @@
 				String secondMaxText = String.valueOf(372);
 				// Scale targets are absolute: the view shrinks to about a third of its size once,
 				// and later clicks keep it there.
-				writerView.animate().scaleX(0.3325162f).scaleY(0.3325162f).setDuration(390).start();
+				writerView.animate().scaleX(WRITER_VIEW_SCALE).scaleY(WRITER_VIEW_SCALE).setDuration(390).start();
+				writerViewScaled = true;
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(NavigationHubActivity.this, "gqfzxddsrcvijupqducuttuc.db", null, 1) {
 	                            @Override
 	                            public void onCreate(SQLiteDatabase db) {
@@ -307,7 +371,8 @@
 				String replaced = "31bMs4eGwEsxyuPdCcJbFvzetUEvcOJh5xfq9YP07xGrvsHvrrgjLCpq3hYD5eEi8RnRZ2RQ70x7RWes94iqu".replace('b', 'y');
 				// Translation values are offsets from the layout position, so the view moves to
 				// 56, 126 once and repeated clicks keep it there.
-				movingView.animate().translationX(56).translationY(126).setDuration(525).start();
+				movingView.animate().translationX(MOVING_VIEW_TRANSLATION_X).translationY(MOVING_VIEW_TRANSLATION_Y).setDuration(525).start();
+				movingViewMoved = true;
 				long maxValue = Math.max(303, 714);
 				String maxText = String.valueOf(303);
 				Intent intent = new Intent();
